The crate tests never check that a left-click preview leaves the player's key alone. Today the preview is only tried by a player with no key. A preview that quietly used up a key, or handed out a prize, would go unnoticed. Placing a mystery crate is also only tried with a single crate in hand, so nothing shows that placing one of a stack leaves the rest in hand.

I want cases that cover both of these. The chest lookup and the count of filled slots are currently copied by hand between the mystery tests, and I'd like them shared so new chest tests can reuse them.

The existing preview test, aLeftClickShowsThePreviewWithTheChancesAndTakesNoClicks, joins Alice, left-clicks the supply crate at 2,64,0 and checks the title, the 27 slots, the two chance names and that a click leaves the cursor empty. Alice never holds a key there. So the test says nothing about the situation where a real player previews a crate with its key in hand. That is exactly the moment a mix-up between left and right click would cost the player a key or hand out a prize they did not open.

The mystery tests have a similar gap. aMysteryCratePlacedAsAChestFillsIt gives Alice one mystery crate and places it. It checks that the chest holds between two and three stacks and that Alice's hand is AIR afterwards. With a single crate, an empty hand is also what you would see if placing wiped out the whole stack. A second case with two crates is needed to tell "one is used" from "all are gone".

I want two new tests. The preview one gives Alice one supply key through "crate givekey Alice supply 1" and left-clicks the crate. It checks the title "Supply Crate" and the 27 slots as before. It then checks that count of TRIPWIRE_HOOK is still 1, the same count the other tests use for keys. It closes the window with "close Alice" and checks that the top view is back to size 5, the player's own crafting grid. It checks the key count is still 1. Finally it checks that Alice never received the supply message "[ZenmeBex] Supplies for Alice!".

That message text comes from the supply spin test, where it follows a real opening. Its absence is a prize check that does not depend on which item was drawn. I deliberately avoid asserting on the gold prize's material, because the file only shows its name "Gold 40%" and not its type.

The mystery one gives "crate give Alice mystery 2", places at 1,64,1, and asserts the same two-to-three stack range. It then checks that getItemInHand().getAmount() is 1. With two crates, the present behaviour I expect is a chest with two or three stacks and one crate left in hand. If placing consumed the whole stack, the hand would read AIR, the amount check would fail, and that is the point of the test.

Both mystery tests currently reach the chest through the same cast chain, ((Chest) server.getWorlds().get(0).getBlockAt(1, 64, 1).getState()).getInventory(). One of them then counts non-null slots in an inline loop. A third test would copy both again, so I pull them into two helpers next to count. The first, chest(x, y, z), returns that inventory for any coordinates in the first world. The second, a static stacks(Inventory), counts the slots holding an item.

The first mystery test then reads int stacks = stacks(chest(1, 64, 1)). Java keeps method and local variable names apart, so the shadowing compiles. It also lets the failure message "stacks: " stay as it is. The overflow test uses chest(1, 64, 1) in place of its own cast chain, and its assertEquals(-1, chest.firstEmpty()) keeps reading the local named chest.

The same reasoning applies to titles. Three tests write ChatColor.stripColor(top("Alice").getTitle()), so I add a small title(player) helper beside top and use it in the new preview test. I leave the existing call sites alone, because rewriting them would be churn unrelated to the new cases.

I considered extending the existing preview test with a key instead of adding a new one. But that test's point is the chance names and click blocking for a keyless player. Giving Alice a key there would change what it exercises. A separate test keeps both situations covered.

I also thought about checking the key after a right-click that follows the preview. That would overlap the supply spin test, which already pins down key use on opening.

One edge case is where the key lands. givekey with an empty hand puts the key in hand, as the workbench test shows through getItemInHand(). count sums the whole inventory, though, so the new check holds wherever the key sits.

Neither new test touches config.yml or ticks the server. A preview that scheduled something would not be caught beyond the close, but the close check and the absent message cover what a player would notice. No existing assertion is removed or weakened. The stack range, the AIR hand and the full-chest and dropped-coal checks all stay as they are.

@@ -37,6 +37,13 @@
         return server.player(player).getOpenInventory().getTopInventory();
     }
 
+    /**
+     * The title of the player's open window with its colours stripped.
+     */
+    private String title(String player) {
+        return ChatColor.stripColor(top(player).getTitle());
+    }
+
     private static String name(ItemStack item) {
         return ChatColor.stripColor(item.getItemMeta().getDisplayName());
     }
@@ -51,6 +58,24 @@
             if (item != null && item.getType() == type) count += item.getAmount();
         }
         return count;
+    }
+
+    /**
+     * The inventory of the chest block at the coordinates in the first world.
+     */
+    private Inventory chest(int x, int y, int z) {
+        return ((Chest) server.getWorlds().get(0).getBlockAt(x, y, z).getState()).getInventory();
+    }
+
+    /**
+     * Counts the slots of the inventory that hold an item.
+     */
+    private static int stacks(Inventory inventory) {
+        int stacks = 0;
+        for (ItemStack item : inventory.getContents()) {
+            if (item != null) stacks++;
+        }
+        return stacks;
     }
 
     @Test
@@ -164,6 +189,22 @@
     }
 
     @Test
+    void aLeftClickPreviewLeavesTheKeyInHandAndClosesWithoutAPrize() throws Exception {
+        start();
+        setCrate("supply");
+        // Alice previews while holding her only supply key; the preview uses no key and gives
+        // nothing, before or after the close.
+        lines("join Alice", "crate givekey Alice supply 1", "leftclick Alice 2 64 0");
+        assertEquals("Supply Crate", title("Alice"));
+        assertEquals(27, top("Alice").getSize());
+        assertEquals(1, count("Alice", Material.TRIPWIRE_HOOK));
+        lines("close Alice");
+        assertEquals(5, top("Alice").getSize());
+        assertEquals(1, count("Alice", Material.TRIPWIRE_HOOK));
+        assertTrue(!messages("Alice").contains("[ZenmeBex] Supplies for Alice!"));
+    }
+
+    @Test
     void aMenuCrateInHandOpensForFreeOnAClickButNotOnAStep() throws Exception {
         start();
         // Stepping on a block does not open the gift in hand; a right-click into the air then uses
@@ -179,13 +220,19 @@
     void aMysteryCratePlacedAsAChestFillsIt() throws Exception {
         start();
         lines("join Alice", "crate give Alice mystery 1", "place Alice 1 64 1");
-        Inventory chest = ((Chest) server.getWorlds().get(0).getBlockAt(1, 64, 1).getState()).getInventory();
-        int stacks = 0;
-        for (ItemStack item : chest.getContents()) {
-            if (item != null) stacks++;
-        }
+        int stacks = stacks(chest(1, 64, 1));
         assertTrue(stacks >= 2 && stacks <= 3, "stacks: " + stacks);
         assertEquals(Material.AIR, server.player("Alice").getItemInHand().getType());
+    }
+
+    @Test
+    void placingOneOfTwoMysteryCratesFillsTheChestAndKeepsTheOtherInHand() throws Exception {
+        start();
+        // Only the placed crate is used up; the second one stays in hand.
+        lines("join Alice", "crate give Alice mystery 2", "place Alice 1 64 1");
+        int stacks = stacks(chest(1, 64, 1));
+        assertTrue(stacks >= 2 && stacks <= 3, "stacks: " + stacks);
+        assertEquals(1, server.player("Alice").getItemInHand().getAmount());
     }
 
     /**
@@ -199,7 +246,7 @@
                 + "    rewards:\n    - 'item:(coal 1), chance:(1)'\n");
         start();
         lines("join Alice", "crate give Alice big 1", "place Alice 1 64 1");
-        Inventory chest = ((Chest) server.getWorlds().get(0).getBlockAt(1, 64, 1).getState()).getInventory();
+        Inventory chest = chest(1, 64, 1);
         assertEquals(-1, chest.firstEmpty());
         // The chest fills completely and the 3 left over, 30 minus 27, are dropped at the chest
         // one at a time.
